The loading spinner mixes up its colour and its alpha. Calling `setColor` after `setAlpha` wipes out the alpha, so a faded spinner turns fully opaque again. Calling `setAlpha` after `setColor` replaces the colour's own alpha, so a translucent colour becomes opaque, or gets the wrong level. `getAlpha` always reports 255.

The spinner should treat the two as independent settings that combine, so the order of the calls does not matter. `getAlpha` should report the value that was set. When the combined result is fully transparent, the drawable should report itself transparent and paint nothing.

Today the drawable keeps exactly one piece of colour state: the `Paint`. `setColor` calls `paint.setColor(color)`, and `setAlpha` calls `paint.setAlpha(alpha)`. Both write into the same colour word. `Paint.setColor` replaces all four channels, alpha included, and `Paint.setAlpha` replaces only the alpha channel. So whichever call comes last wins outright, and the other setting is lost.

Here are two concrete cases. Suppose a host fades the spinner with `setAlpha(128)` and then recolours it with `setColor(0xFFFFFFFF)`. The paint ends at alpha 255, and the fade is gone. Now suppose a host picks a half-transparent colour, `setColor(0x80FFFFFF)`, and the framework later calls `setAlpha(255)` as part of normal drawable state handling. The paint again ends at alpha 255, and the colour's translucency is gone. The general `Drawable` contract treats alpha as a modulation applied on top of whatever the drawable paints. It is not a replacement for the content's own alpha, so both outcomes are wrong.

A second symptom comes from the same root. `getAlpha` is not overridden, so it returns the base class default of 255 no matter what was passed to `setAlpha`. Anything that reads the alpha back, for example to animate from the current value, starts from the wrong number.

The cause is that the drawable has nowhere to remember the two inputs separately. The fix is to keep them as two fields: `color`, initialised to `Color.WHITE` to match the current constructor default, and `alpha`, initialised to 255. One private helper then computes the paint's state from both. `setColor` and `setAlpha` each store their own value, call the helper, and invalidate as they already do. The constructor calls the same helper in place of its direct `paint.setColor(Color.WHITE)`. That keeps a single place where the paint colour is decided.

The helper sets the stored colour on the paint and then overwrites the paint alpha with `Color.alpha(color) * alpha / 255`. This is plain integer arithmetic on values already in the 0 to 255 range. `Color` is already imported, so nothing new is needed. The product of two values up to 255 fits easily in an int.

With the new lines, the cases come out as follows:
- `setAlpha(128)` then `setColor(0xFFFFFFFF)`: 255 * 128 / 255 = 128, so the fade survives the recolour.
- `setColor(0x80FFFFFF)` then `setAlpha(255)`: 128 * 255 / 255 = 128, so the colour stays half transparent.
- Both at 128: 128 * 128 / 255 = 16384 / 255 = 64, the expected product of two halves rounded down.

In every case the order of the two calls no longer matters.

I considered an alternative: keep writing straight to the paint, and have `setColor` re-read the paint alpha first and reapply it. That would keep a fade across a recolour. But it cannot recover a colour's own alpha once `setAlpha` has overwritten it, because that information is already gone from the paint. Storing both inputs is the only way to combine them correctly both ways round. It also gives `getAlpha` something truthful to return. I also considered doing the combination inside `draw` on every frame. That would spread colour logic into the render path, which runs about sixty times a second while the animator spins. Recomputing only when one of the two setters runs is cheaper and simpler to reason about.

Once the combined alpha exists, two other methods should respect it. `getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. When the combined alpha is 0 nothing is painted at all, and the honest answer is `PixelFormat.TRANSPARENT`, which lets a container skip the drawable. It therefore checks `paint.getAlpha() == 0` first and otherwise keeps returning `TRANSLUCENT`, and its comment is reworded to say so. `draw` already returns early when `arcRect` is empty. I extend that guard to also return when the paint alpha is 0, which avoids a save, rotate, drawArc and restore that would produce no pixels. That guard's comment needs the same widening, because it currently names only the empty box as the reason to draw nothing.

`setColorFilter` does not touch the colour or alpha and stays as it is. The animator, `start`, `stop` and `isRunning` are unaffected as well. A transparent spinner still rotates, so `rotation` is correct the moment it becomes visible again. `onBoundsChange` only sets the stroke width and the arc box, and it is not involved.

Compatibility with the existing caller matters. That code constructs the drawable, calls `setColor` with a resolved white colour resource, then `start` and later `stop`; it never calls `setAlpha`. With `alpha` left at 255, the helper gives `Color.alpha(color) * 255 / 255`, which is exactly `Color.alpha(color)`. The paint therefore ends up with precisely the colour it gets today, whatever alpha that resource happens to carry. The public signature of `setColor` is unchanged.

The visible differences for callers are the ones the task asks for. The combined alpha is now order-independent, `getAlpha` returns the last value passed to `setAlpha` instead of a fixed 255, and `getOpacity` reports `TRANSPARENT` when the combined alpha is 0.

I do not clamp `alpha` in `setAlpha`. The `Drawable` contract already limits it to 0 to 255. For an out-of-range value with an opaque colour, the product still hands the paint the same number it receives today, so adding a clamp would be an unrequested change in behaviour. The header comment at the top of the file describes the drawable's behaviour, so I add a sentence there about colour and alpha being kept apart and combined. I also add javadoc on `setColor` and on the helper so the combination rule is stated next to the code that applies it.

A test should pin down both call orders:
- `setAlpha(128)` then `setColor(0xFFFFFFFF)` leaves paint alpha 128.
- `setColor(0x80FFFFFF)` then `setAlpha(255)` leaves 128.
- Both at 128 give 64.
- `getAlpha` returns 128 after `setAlpha(128)`.
- `getOpacity` returns `TRANSPARENT` after `setAlpha(0)` and `TRANSLUCENT` after `setAlpha(255)` with an opaque colour.
- A drawable that only receives `setColor` with an opaque colour, as the existing caller does, still paints at alpha 255.

@@ -3,7 +3,9 @@
  * degrees; each animation frame stores the angle and invalidates, so draw applies the new angle.
  * onBoundsChange sizes the stroke and a centred square arc box from the shorter side of the
  * bounds, and draw paints nothing until that box has area. stop cancels the animation and resets
- * the angle to 0, so a stopped arc shows at its starting position.
+ * the angle to 0, so a stopped arc shows at its starting position. setColor and setAlpha are
+ * stored apart and combined onto the paint, so either may be called first without losing the
+ * other.
  */
 package com.beldano.sdk.ui.view.progress;
 
@@ -35,13 +37,22 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The colour last passed to setColor, kept with its own alpha so that setAlpha can scale it
+     * instead of replacing it.
+     */
+    private int color = Color.WHITE;
+    /**
+     * The drawable alpha last passed to setAlpha; 255 leaves the colour's own alpha unchanged.
+     */
+    private int alpha = 255;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float rotation;
 
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.WHITE);
+        applyColor();
         animator.setDuration(DURATION);
         // Repeats until stop cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -52,8 +63,13 @@
         });
     }
 
+    /**
+     * Sets the arc colour. Its alpha is combined with the one given to setAlpha, so a colour set
+     * after setAlpha keeps the drawable faded, and a translucent colour stays translucent.
+     */
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyColor();
         invalidateSelf();
     }
 
@@ -94,8 +110,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The box is empty until the first bounds change, so nothing is drawn before then.
-        if (arcRect.isEmpty()) return;
+        // The box is empty until the first bounds change, so nothing is drawn before then, and a
+        // paint whose combined alpha is 0 would draw nothing visible either.
+        if (arcRect.isEmpty() || paint.getAlpha() == 0) return;
         canvas.save();
         // save and restore keep the rotation from affecting anything drawn on this canvas
         // afterwards.
@@ -106,8 +123,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -118,7 +141,21 @@
 
     @Override
     public int getOpacity() {
-        // Only the arc is painted, and the rest of the bounds stays transparent.
+        // Nothing is painted when the combined alpha is 0; otherwise only the arc is painted, and
+        // the rest of the bounds stays transparent.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Puts the stored colour on the paint with its alpha scaled by the drawable alpha: a colour
+     * alpha of 255 and a drawable alpha of 128 give 128, and 128 and 128 give 64.
+     */
+    private void applyColor() {
+        int combined = Color.alpha(color) * alpha / 255;
+        paint.setColor(color);
+        paint.setAlpha(combined);
+    }
 }
